File type detection gives unreliable answers in two situations. Files shorter than the five-byte header window are compared as if the missing bytes were zeros, so an empty or tiny file can be reported as some real format, and a short header can wrongly "match" longer signatures. And when more than one signature fits the header, the type returned depends on hash map iteration order rather than on which signature fits best. Detection should use only the bytes actually present and pick the closest match consistently from run to run.

Today `detectFileType` allocates a five-byte array, calls `fis.read(header, 0, header.length)` once and ignores the return value. Whatever was not filled stays zero, and `toHex` turns the whole array into ten hex characters. A one-byte file therefore looks like its byte followed by four zero bytes, and an empty file, where `read` returns -1, looks like ten zeros. A single `read` call is also allowed to return fewer bytes than asked even when more are available, so the header can be padded with zeros on a perfectly normal file.

The matching loop then walks `signatures.keySet()` and accepts the first signature that is either a prefix of the hex or has the hex as a prefix, and breaks out. Because the backing map is a `HashMap`, "first" means whatever the iteration order happens to be. If the table holds a short signature and a longer one that shares its leading bytes, and both fit the header, the shorter, less specific one may win. Nothing in the loop prefers the signature that agrees with more bytes.

I want to split the fix into two small private helpers so the flow in `detectFileType` stays readable. The first reads the header in a loop until it has the full window or hits end of stream, and returns a copy of exactly the bytes it got, using `Arrays.copyOf`, which the file already imports. The window size becomes a named constant, `HEADER_LENGTH`, since the reader, the loop bound and the "was the header complete" test all need it. I leave `isSupportedHeader` and `checkHeader` alone; they receive their bytes from callers and already trim to the bytes they are given.

The second helper does the matching. A signature counts when the hex starts with it, scoring the signature's length, or, only when the full window was read, when the signature starts with the hex, scoring the hex length, because those are the bytes actually confirmed. The reverse direction is kept for complete headers so that signatures longer than five bytes still match as before; it is dropped for short files, where "the signature starts with these two bytes" says almost nothing about the file. The highest score wins, and ties go to the signature that sorts first, so the outcome no longer depends on map order. I considered switching the map to a `LinkedHashMap` and relying on insertion order, but that would make correctness depend on the order lines appear in `initSignatures`, which is easy to break silently.

With an empty file the reader returns a zero-length array, `toHex` returns null, and I skip matching entirely so `fileType` stays null. The printed line still appears but now shows null for the hex instead of a row of zeros; that is the one visible change in output besides the corrected types. A file shorter than the window is matched only against signatures it fully contains.

For a concrete case, take a two-byte file holding 0x4d 0x5a. Today the hex is 4d5a000000, and the loop may accept any signature that begins with those ten characters or any signature that is a prefix of them, including ones that merely start with zeros after the first two bytes, depending on iteration order. Under the new lines the hex is 4d5a, the header is incomplete, and only a signature that is itself a prefix of 4d5a can match, such as a two-byte signature with exactly those bytes. For a full five-byte header where both a two-byte and a four-byte signature are prefixes, the four-byte one now scores 8 against 4 and is always chosen.

Edge cases: an `IOException` in the read loop still propagates to the existing catch blocks, and the stream is still closed in `finally`. Comparisons stay case-insensitive because both sides are lowercased before testing, as the current loop does. A signature key that is empty would score 0 and never beat a real match.

Tests should pin down that an empty file yields null, that a file shorter than five bytes does not match a signature it only partly covers, that a longer matching signature beats a shorter one regardless of insertion order, and that a read which returns fewer bytes than requested on the first call still produces the full header.

@@ -15,6 +15,8 @@
 
     private static final Map<String, String> signatures = new HashMap<>();
 
+    private static final int HEADER_LENGTH = 5;
+
     static {
         initSignatures();
     }
@@ -100,7 +102,57 @@
     }
 
     /**
+     * Reads up to HEADER_LENGTH bytes, retrying short reads until the window is full or the stream ends.
+     * @param fis stream positioned at the start of the file
+     * @return the bytes actually read, possibly fewer than HEADER_LENGTH
+     * @throws IOException if reading fails
+     */
+    private static byte[] readHeader(FileInputStream fis) throws IOException {
+        byte[] header = new byte[HEADER_LENGTH];
+        int total = 0;
+        while (total < header.length) {
+            int n = fis.read(header, total, header.length - total);
+            if (n < 0) break;
+            total += n;
+        }
+        return Arrays.copyOf(header, total);
+    }
+
+    /**
+     * Picks the file type whose signature agrees with the most header bytes.
+     * A signature agrees when the header starts with it, or, when a full header
+     * was read, when it starts with the header. Ties go to the smallest signature
+     * in string order so the result does not depend on map iteration order.
+     * @param hex hex of the bytes actually read
+     * @param fullHeader true if HEADER_LENGTH bytes were read
+     * @return matching file type or null
+     */
+    private static String findFileType(String hex, boolean fullHeader) {
+        String lowerHex = hex.toLowerCase();
+        String bestSig = null;
+        int bestScore = -1;
+        for (String sig : signatures.keySet()) {
+            String lowerSig = sig.toLowerCase();
+            int score;
+            if (lowerHex.startsWith(lowerSig)) {
+                score = lowerSig.length();
+            } else if (fullHeader && lowerSig.startsWith(lowerHex)) {
+                score = lowerHex.length();
+            } else {
+                continue;
+            }
+            if (score > bestScore || (score == bestScore && lowerSig.compareTo(bestSig.toLowerCase()) < 0)) {
+                bestScore = score;
+                bestSig = sig;
+            }
+        }
+        return bestSig == null ? null : signatures.get(bestSig);
+    }
+
+    /**
      * Detect file type based on header and print the result.
+     * Only the bytes actually present are matched, so files shorter than the
+     * header window are not padded with zeros; the best matching signature wins.
      * @param file File to detect
      * @return File type string or null
      */
@@ -109,14 +161,10 @@
         String fileType = null;
         try {
             fis = new FileInputStream(file);
-            byte[] header = new byte[5]; // Read up to 5 bytes
-            fis.read(header, 0, header.length);
+            byte[] header = readHeader(fis); // Read up to HEADER_LENGTH bytes
             String hex = toHex(header);
-            for (String sig : signatures.keySet()) {
-                if (sig.toLowerCase().startsWith(hex.toLowerCase()) || hex.toLowerCase().startsWith(sig.toLowerCase())) {
-                    fileType = signatures.get(sig);
-                    break;
-                }
+            if (hex != null) {
+                fileType = findFileType(hex, header.length == HEADER_LENGTH);
             }
             System.out.println(StringDecoder.decode("", "") + hex + StringDecoder.decode("", "") + fileType);
             fis.close();
